The wristband model can say which signal a packet carries, its sequence id and whether it came from history. It cannot hand out the signal's value. Any code that wants the bytes after the two header bytes, or the battery level from a 0x0E packet, has to index into the raw array and mask bytes itself. Each such place can get the offset or the sign wrong.

The model should expose the payload as its own bytes, read single payload bytes unsigned, and give the battery level of a well-formed battery signal. Malformed or app-added samples should get a clear "no value" result rather than an exception.

The class already decodes the packet header well. getHeader returns byte 0 unsigned, or -1 when there is no data. getSequenceId masks byte 1 with 0x7F and hasHistory tests bit 7 of the same byte. isDataAmountCorrect knows how long each signal type must be. What the class never does is look past the header. The payload starts at offset HEADER_LENGTH, which is 2, and nothing in the class returns it. Anyone who wants a value gets the whole array through getData and has to know that the payload begins at index 2. They also have to remember that Java bytes are signed. A battery byte of 0xC8 read naively comes out as -56, not 200.

Battery handling shows the gap most clearly. The isDataAmountCorrect javadoc already fixes the layout of a battery signal as the header plus exactly one byte. Elsewhere in the program, OneSecondPacket already checks getHeader() == BATTERY_HEADER. So the program does care about battery packets, yet the model offers no way to turn one into a number. The fix belongs in this class because this class owns the layout constants.

I want three things. First, a way to get the payload as its own array. Second, an unsigned read of one payload byte by position. Third, a battery level accessor that goes through both the header check and the length check. A payload length helper is cheap and saves callers from allocating a copy just to test how long the payload is.

For getPayload I return a copy made with Arrays.copyOfRange(data, HEADER_LENGTH, data.length). That needs a java.util.Arrays import. A copy is right here. Handing out a view is not possible with a plain array, and returning the original would let callers change what is stored. When data is null or no longer than the header, I return an empty array, not null. A button press (0x07) or flickering event (0x09) has no payload by definition, and an empty array lets callers loop over it without a check.

Samples the app adds itself carry an empty array in data and the value in info. The class javadoc says so, and the service builds such a sample with setData(new byte[0]) and setInfo(currentFirmware). For those, getPayload gives an empty array, getPayloadLength gives 0, getPayloadByte gives -1 for any index, and getBatteryLevel gives -1. The same goes for a null data field. That matches how getHeader and getSequenceId already report missing data with -1, so the new accessors follow the convention callers already know.

getPayloadByte(index) returns data[HEADER_LENGTH + index] & 0xFF. It returns -1 when the index is negative or at or past getPayloadLength(). Keeping the -1 sentinel rather than throwing fits the rest of the class. It also means one bad packet from the band cannot crash the notification path.

getBatteryLevel returns getPayloadByte(0) only when getHeader() equals the battery header and isDataAmountCorrect() is true. Otherwise it returns -1. I tie it to isDataAmountCorrect on purpose, not just to "there is at least one payload byte". A 0x0E packet with two payload bytes is malformed under the existing rule, and reading its first byte would only guess at a value. The history flag and sequence id sit in byte 1 and do not matter for the level, so a battery reading replayed from history decodes the same way.

Take data {0x0E, 0x05, 0x57}. Today getHeader gives 14, getSequenceId gives 5, hasHistory gives false and isDataAmountCorrect gives true, but there is no accessor for the 0x57. With the new methods, getPayload gives {0x57}, getPayloadLength gives 1 and getBatteryLevel gives 87. With {0x0E, 0x85, 0xC8}, hasHistory becomes true, the sequence id is still 5 and getBatteryLevel gives 200, not -56. With {0x0E, 0x05}, the length check fails, so getBatteryLevel gives -1 and getPayload is empty. A 20-byte 0x14 BVP packet gets an 18-byte payload, and getPayloadByte(17) reads its last byte.

I am not adding a decoded timestamp for 0x0F and 0x0B, although the layout names them. The four payload bytes are known, but their byte order is not written anywhere in this class. Picking one would fix a format that the wristband and the server may depend on. With getPayloadByte, callers that already know the order can assemble the value correctly. A typed timestamp accessor can come once the order is written down beside the layout.

While I am at it, the switch in isDataAmountCorrect uses bare literals that are also named only in the javadoc. The battery accessor needs the 0x0E header and the one-byte battery payload length anyway. So I add private constants for every header and payload length that the switch uses, and the switch cases use them. That makes the battery accessor and the length rule share one definition. They are private static final ints initialised with literals, so they still count as compile-time constants for case labels. Realm ignores static fields, so the stored schema does not change. The switch keeps the same results for every header, including the default branch. The constants stay private because OneSecondPacket keeps its own BATTERY_HEADER, and this change is not the place to merge the two.

Nothing that callers use today changes. getPrefix, getHexPrefix, getHeader, getSequenceId, hasHistory and isDataAmountCorrect return what they did. The setters and getters used by the service, the Realm service and the tests are untouched. The new methods have no matching fields, so Realm does not treat them as properties. They read data directly, just as the existing derived methods already do. I update the class javadoc so the layout paragraph also mentions the payload and battery accessors.

A test should pin down several cases. A well-formed battery packet should give its unsigned level, including a value above 127 and a packet with the history bit set. A battery packet of the wrong length should give -1. A non-battery header should give -1 from getBatteryLevel even with a one-byte payload. An app-added sample with empty data should give an empty payload and -1 everywhere. getPayload should return a copy, so changing the result leaves getData unchanged. getPayloadByte should give -1 just past the end and for a negative index. The existing isDataAmountCorrect cases should still pass unchanged, which confirms the constants match the old literals.

@@ -3,6 +3,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -11,13 +12,25 @@
  * failed upload.
  * Packet layout: byte 0 is the header (the signal type, e.g. 0x0F timestamp, 0x0E battery,
  * 0x14 BVP), byte 1 holds the history flag (bit 7) and the sequence id within the one-second
- * packet (bits 0-6), the payload follows.
+ * packet (bits 0-6), the payload follows. getPayload and getPayloadByte give the bytes after
+ * the header, getBatteryLevel reads a well-formed battery signal.
  */
 public class BleDeviceDataModel extends RealmObject {
 
     private static final int HISTORY_FLAG = 0x80;
     private static final int SEQUENCE_ID_MASK = 0x7F;
     private static final int HEADER_LENGTH = 2;
+
+    private static final int TIMESTAMP_HEADER = 0x0F;
+    private static final int OTHER_TIMESTAMP_HEADER = 0x0B;
+    private static final int BATTERY_HEADER = 0x0E;
+    private static final int BVP_HEADER = 0x14;
+    private static final int BUTTON_PRESS_HEADER = 0x07;
+    private static final int FLICKERING_HEADER = 0x09;
+
+    private static final int TIMESTAMP_PAYLOAD_LENGTH = 4;
+    private static final int BATTERY_PAYLOAD_LENGTH = 1;
+    private static final int BVP_PACKET_LENGTH = 20;
 
     // Many samples share a timestamp, so each gets its own key; saving it again updates its row.
     @PrimaryKey
@@ -106,6 +119,34 @@
     }
 
     /**
+     * The bytes after the two header bytes, as a copy; empty when there are none.
+     */
+    public byte[] getPayload() {
+        if (data == null || data.length <= HEADER_LENGTH) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
+    }
+
+    /**
+     * The number of bytes after the two header bytes; 0 when there are none.
+     */
+    public int getPayloadLength() {
+        return data == null ? 0 : Math.max(0, data.length - HEADER_LENGTH);
+    }
+
+    /**
+     * The payload byte at the given position (0 is the first byte after the header), unsigned;
+     * -1 when the position lies outside the payload.
+     */
+    public int getPayloadByte(int index) {
+        if (index < 0 || index >= getPayloadLength()) {
+            return -1;
+        }
+        return data[HEADER_LENGTH + index] & 0xFF;
+    }
+
+    /**
      * Whether the signal carries as many bytes as its type needs: a timestamp (0x0F, 0x0B) the
      * header and 4 bytes, a battery level (0x0E) the header and 1 byte, a BVP packet (0x14) 20
      * bytes, a button press (0x07) or flickering event (0x09) the header alone, any other signal
@@ -116,18 +157,29 @@
             return false;
         }
         switch (getHeader()) {
-            case 0x0F:
-            case 0x0B:
-                return data.length == HEADER_LENGTH + 4;
-            case 0x0E:
-                return data.length == HEADER_LENGTH + 1;
-            case 0x14:
-                return data.length == 20;
-            case 0x07:
-            case 0x09:
+            case TIMESTAMP_HEADER:
+            case OTHER_TIMESTAMP_HEADER:
+                return data.length == HEADER_LENGTH + TIMESTAMP_PAYLOAD_LENGTH;
+            case BATTERY_HEADER:
+                return data.length == HEADER_LENGTH + BATTERY_PAYLOAD_LENGTH;
+            case BVP_HEADER:
+                return data.length == BVP_PACKET_LENGTH;
+            case BUTTON_PRESS_HEADER:
+            case FLICKERING_HEADER:
                 return data.length == HEADER_LENGTH;
             default:
                 return data.length > HEADER_LENGTH;
         }
     }
+
+    /**
+     * The battery level carried by a battery signal (0x0E) of the correct length, unsigned;
+     * -1 for any other signal, a battery signal of the wrong length, or a sample without data.
+     */
+    public int getBatteryLevel() {
+        if (getHeader() != BATTERY_HEADER || !isDataAmountCorrect()) {
+            return -1;
+        }
+        return getPayloadByte(0);
+    }
 }
